The online sync run asks Redis for each agent's status one at a time, so the run grows by a full round trip for every agent online, and the sync lock stays held throughout. With many agents online, most of the ten-second interval can go on waiting for reads that nearly always say "online". Please make a run's waiting grow much more slowly with the number of online agents. Who gets marked offline, the order of those updates, and stopping at the first agent whose check fails must stay as they are. An extra log warning when a status read fails is acceptable.

The loop walks csOnlineList and, for each agent, calls redisHelper.get with that agent's user status key, then compares the answer with ImOnlineStatus.ONLINE.getCode(). Only when they differ does it go on to build the offline request. So each agent costs at least one blocking round trip, and those trips are strictly one after another. The method is scheduled with a fixedRate of 10000, and the lock is held until the finally clause, so all that waiting also counts as lock time.

The useful observation is that the reads are independent of each other and the common answer is "online", which leads to no further work. The updates are different: they change state, and today they happen one by one in list order. I therefore want to overlap only the reads. Making the updates concurrent too would gain something on a bad day, but it would also put parallel load on whatever sits behind the offline call, and I have no grounds here to say that is safe.

The tidiest answer for Redis would be a single request for many keys. The only read this code uses on RedisHelper is the single-key get, and whether the helper offers a multi-key read still has to be checked, so I don't build on it. A small fixed pool from java.util.concurrent gets most of the benefit with the call already in use. I settle on four threads: enough to cut the wait clearly, and modest enough that it probably won't starve other users of the Redis connections.

Reading everything up front brings a hazard. Today the status is read immediately before the decision to mark the agent offline. If I read a whole list first and then work through updates, an agent who comes online in between is knocked offline on stale information. So the concurrent pass only produces candidates, and the ordered loop reads each candidate again through isImOnline just before acting. The opposite race is harmless: an agent who drops off just after being seen online is picked up by a later run.

Take 200 agents of whom 3 have no online status. The present loop makes 200 reads in sequence. With four slices of 50, the longest chain of waits is 50 reads, followed by 3 confirming reads, so about 53 round trips end to end instead of 200. The total number of reads rises slightly, to 203. For 10 agents the slice size rounds up to 3, giving slices of 3, 3, 3 and 1, which checks that the rounding neither drops the last agent nor creates an empty slice.

There is a case where this does not help. If all 200 agents are stale, the chain is 50 reads plus 200 confirmations, more than the 200 of today. I accept that, because such a run also performs 200 offline updates and those probably dominate it. At the small end, a list of four or fewer goes straight to the ordered loop, so it costs exactly one read per agent as now, and an empty list never touches the pool.

Failures need care. At present, if the read for the fifth agent throws, the first four have already been dealt with and the loop ends there. Letting a worker's exception escape from the pool would lose those first four. Instead, a worker that hits a RuntimeException logs a warning and hands back the failing agent and the rest of its slice as candidates. The ordered loop then reaches that agent, repeats the read, and either throws at the same point as today or succeeds if the trouble was momentary. The cast to String sits inside isImOnline, so a value of the wrong type follows the same path. The price is that an unreachable Redis is waited on twice rather than once.

Order comes out right without sorting. The slices are contiguous, each worker keeps its slice's order, and invokeAll returns futures in the order of the tasks, so appending their results reproduces the list order. Since invokeAll also waits for every task, no worker is still reading when the updates begin. A missing key still reads as null, which never equals the online code, so that agent remains a candidate and is still set offline; the comment explaining this belongs with the comparison in isImOnline.

A pool owned by the component must end with it, or its idle threads could keep the process from exiting. A PreDestroy method calling shutdown handles that and lets reads in progress finish. doTaskTimer keeps its signature, and CsmConsumerAndTaskTest, which calls it directly with no arguments, goes on working unchanged.

A test with a mocked RedisHelper should pin several things: ten agents with the first, fifth and tenth not online give three updates in that order; an agent whose first read is null and second is the online code gets none; a persistent failure at the fifth agent still allows updates for stale agents before it and none after; and four agents cause exactly four reads. Counting the calls is steadier than measuring time.

@@ -2,7 +2,8 @@
  * Every ten seconds, when the sync switch is on, marks offline each agent that the online list
  * reports while the agent's Redis user status is not the IM online code. A Redis lock on a fixed
  * key is taken first. If the lock is not obtained, the run is skipped. The lock is released in
- * finally.
+ * finally. On longer lists the statuses are first read concurrently to single out the agents that
+ * do not look online; only those are then checked again and updated, one by one in list order.
  */
 package com.zenronix.nicc.csm.task;
 
@@ -19,8 +20,15 @@
 import com.zenronix.nicc.dc.boot.starter.redis.RedisHelper;
 import com.zenronix.nicc.dc.boot.starter.util.IdWorker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
@@ -38,6 +46,8 @@
 
     private static final String CSM_CS_ONLINE_SYNC_LOCK_KEY = "CSM_CS_ONLINE_SYNC_LOCK";
 
+    private static final int STATUS_READ_THREADS = 4;
+
     @Resource
     private CsmCommonService csmCommonService;
 
@@ -49,6 +59,8 @@
 
     @Resource
     private NiccCsmConfigProperties niccCsmConfigProperties;
+
+    private final ExecutorService statusReadPool = Executors.newFixedThreadPool(STATUS_READ_THREADS);
 
     @Scheduled(fixedRate = 10000)
     public void doTaskTimer() {
@@ -64,11 +76,10 @@
                     log.info("客服状态检测任务,开始执行:{}", redisLockEntity);
                     List<CsInfo> csOnlineList = csmCommonService.getOnlineCsList();
 
-                    for (CsInfo csInfo : csOnlineList) {
-                        // A missing key reads as null, which never equals the online code, so that
-                        // agent is set offline too.
-                        String status = (String) redisHelper.get(RedisCacheKeyConstant.getUserStatusKey("", csInfo.getCsId()));
-                        if (!ImOnlineStatus.ONLINE.getCode().equals(status)) {
+                    for (CsInfo csInfo : findOfflineCandidates(csOnlineList)) {
+                        // Always read right before the update: a candidate may have come online
+                        // since the concurrent pass.
+                        if (!isImOnline(csInfo)) {
                             String cs = JSONObject.toJSONString(csInfo);
                             log.info("客服状态检测任务,状态异常:{}", cs);
                             CsInfoUpdateReqBO csInfoUpdateReqBO = new CsInfoUpdateReqBO();
@@ -92,4 +103,53 @@
         }
 
     }
+
+    // Keeps list order. A short list is returned whole, as a concurrent pass would not pay off.
+    private List<CsInfo> findOfflineCandidates(List<CsInfo> csOnlineList)
+            throws InterruptedException, ExecutionException {
+        int total = csOnlineList.size();
+        if (total <= STATUS_READ_THREADS) {
+            return csOnlineList;
+        }
+        int sliceSize = (total + STATUS_READ_THREADS - 1) / STATUS_READ_THREADS;
+        List<Callable<List<CsInfo>>> tasks = new ArrayList<>();
+        for (int from = 0; from < total; from += sliceSize) {
+            List<CsInfo> slice = csOnlineList.subList(from, Math.min(from + sliceSize, total));
+            tasks.add(() -> readSlice(slice));
+        }
+        List<CsInfo> candidates = new ArrayList<>();
+        for (Future<List<CsInfo>> future : statusReadPool.invokeAll(tasks)) {
+            candidates.addAll(future.get());
+        }
+        return candidates;
+    }
+
+    private List<CsInfo> readSlice(List<CsInfo> slice) {
+        List<CsInfo> candidates = new ArrayList<>();
+        for (int i = 0; i < slice.size(); i++) {
+            try {
+                if (!isImOnline(slice.get(i))) {
+                    candidates.add(slice.get(i));
+                }
+            } catch (RuntimeException e) {
+                // The ordered loop checks the rest itself and stops there if the failure persists.
+                log.warn("客服状态检测任务,并发读取状态失败,转为逐个检查:", e);
+                candidates.addAll(slice.subList(i, slice.size()));
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    private boolean isImOnline(CsInfo csInfo) {
+        // A missing key reads as null, which never equals the online code, so that agent is set
+        // offline too.
+        String status = (String) redisHelper.get(RedisCacheKeyConstant.getUserStatusKey("", csInfo.getCsId()));
+        return ImOnlineStatus.ONLINE.getCode().equals(status);
+    }
+
+    @PreDestroy
+    public void shutdownStatusReadPool() {
+        statusReadPool.shutdown();
+    }
 }
